On Android versions before API 28, decodeBitmap ignores the size argument and always returns the image at full resolution. From API 28 the same call returns a bitmap reduced by that factor. A large photo therefore costs far more memory on exactly the older devices that can spare the least.

Please make size work on the older versions too: width and height should come out at about one size-th of the original, including for factors such as 3. A size of 1 or less should keep returning the full image there, and behaviour from API 28 should not change.

decodeBitmap chooses its decoder by API level. From API 28 it hands size to setTargetSampleSize, so ImageDecoder produces a reduced bitmap. Below that level it falls through to MediaStore.Images.Media.getBitmap, which takes only a resolver and a Uri. There is no parameter through which size could be passed, so the argument is silently dropped, and the existing comment says as much.

The consequence is mostly memory. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. With size 2 the API 28 branch yields 2000 by 1500, which is 12,000,000 bytes, while the older branch still yields the full 48,000,000. A caller that passes 2 has asked for the smaller bitmap and cannot tell from the signature that it only gets it on some devices.

The simplest remedy would be to keep getBitmap and shrink its result afterwards, but that allocates the full-size bitmap first, which is the cost I want to avoid. BitmapFactory is the better fit, because inSampleSize reduces the image during decoding and is available on all the older versions. It has one catch: its documentation says that the decoder may round the value down to a power of two. Setting inSampleSize alone would therefore be right for 2 and 4 but could give a result that is too large for 3, so I need a correction step after decoding.

That correction needs the original dimensions, and the options object used for a sampled decode reports the sampled ones. I therefore make a first pass with inJustDecodeBounds, which allocates no pixels, and divide outWidth and outHeight by size, with a minimum of 1 for each side. The second pass opens the Uri again, since a content stream cannot be relied on to rewind. Both streams are closed through use. The price is one extra open and a header read, which is small next to decoding a photo.

Take the 4000 by 3000 photo with size 3 on an older device. Today the result is 4000 by 3000. With the new branch the target is 1333 by 1000; if the decoder rounds 3 down to 2, it delivers 2000 by 1500, and createScaledBitmap brings that down to the target. With size 4 the decoder delivers 1000 by 750 directly, which already matches, so no second bitmap is created. When scaling does happen, I recycle the intermediate bitmap, because nothing else holds it.

Decoders may round an odd side up, so a width of 4001 with size 2 can come back as 2001 where the integer division gives 2000. Rescaling for a single pixel would cost another allocation and soften the image for no benefit, so I accept a result that is at most one pixel over the target on each side. For very small images this tolerance is proportionally larger, but there the memory is negligible.

The new branch applies only when size is greater than 1. For 1, 0 or a negative value, older devices keep going through getBitmap and get the full image as they do now. The API 28 branch keeps its own call and remains first in the when, so nothing moves there. If the dimensions cannot be read, or a stream cannot be opened and comes back null, the new function returns null, which decodeBitmap's nullable return type already allows for. The provider that builds an AndroidFilePicker passes only a context, and that remains enough. The comment about the MediaStore path ignoring size has to change, since it would mislead once sizes above 1 no longer reach that path.

A test should run on a device or emulator below API 28 and decode a known image with sizes 1, 2 and 3. It should check that size 1 gives the original dimensions and that the other two land within one pixel of the divided ones. A Uri whose content is not an image should give null, and an image narrower than size should still give a bitmap. It is also worth checking whether any caller already shrinks the result itself on older versions, since that image would then be reduced twice.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -104,7 +105,7 @@
         try {
             return when {
                 // From API 28, ImageDecoder downsamples by size, so 2 gives half the width and
-                // height. The MediaStore path ignores size.
+                // height. Older versions get about the same dimensions from decodeSampledBitmap.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
                     ImageDecoder.decodeBitmap(
                         ImageDecoder.createSource(context.contentResolver, uri)
@@ -112,6 +113,8 @@
                         decoder.setTargetSampleSize(size)
                     }
                 }
+                size > 1 -> decodeSampledBitmap(uri, size)
+                // Without a reduction the whole image is decoded in one pass.
                 else -> MediaStore.Images.Media.getBitmap(
                     context.contentResolver,
                     uri
@@ -123,4 +126,39 @@
         }
         return null
     }
+
+    // Decodes the image at about 1/size of its width and height without ImageDecoder. Returns null
+    // when the Uri cannot be opened or does not hold a readable image.
+    private fun decodeSampledBitmap(uri: Uri, size: Int): Bitmap? {
+        val resolver: ContentResolver = context.contentResolver
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val targetWidth = (bounds.outWidth / size).coerceAtLeast(1)
+        val targetHeight = (bounds.outHeight / size).coerceAtLeast(1)
+
+        // A content stream may not support rewinding, so the second pass opens a new one.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = size
+        val sampled: Bitmap = resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        // Decoders may round an odd side up; one extra pixel is not worth a second bitmap.
+        if (sampled.width <= targetWidth + 1 && sampled.height <= targetHeight + 1) {
+            return sampled
+        }
+        // inSampleSize may be rounded down to a power of two, which leaves the image too large.
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
 }
